The example's second scene is a dead end. Once the overview's button switches to details, the scene shows one fixed text and offers no way onward or back except the stage bar. The only scene switch in the example is an inline action that cannot be reused. As a result, the example barely shows navigation between scenes, and it never shows that a referenced value appears on more than one scene.

Wanted: the details scene repeats the message from the data provider and has buttons back to the overview and on to a new help scene. The help scene explains the stage bar and leads back to the overview. The overview's children must keep their present order.

Today the definition builds two scenes. The overview gets six children in the constructor: a headline, two horizontal containers, a tab container, the message text that follows messageKey, and the "Details anzeigen" button. The details scene gets exactly one child, `text("Info", "Die zweite Szene")`. The constructor's own comment says the details scene is reached only through the button's action. Nothing on it leads anywhere. A user who presses the button sees one line of text. The only way back is the stage bar, whose history is switched on through "isHistoryActivated". For an example meant to show how a host wires scenes together, that is thin.

The button's behaviour lives in an inline lambda passed to action. It takes the context and the current stage and calls `currentStage.setScene(context, details, DashboardStage.SceneHistoryType.ADD)`. It then answers `Map.of()`. The comment explains that currentStage is the stage found for the button by the getAction handler. Every further navigation button would have to repeat that lambda with a different scene. That duplication is the reason I want a small static helper. It takes a button name and a target scene, delegates to action, and switches the stage that shows the button to that scene with ADD. I will call it navigate. The overview's button then becomes `navigate("Details anzeigen", details)`. The explanatory comment about currentStage moves into the helper, where it stays true for every button built this way.

I keep using SceneHistoryType.ADD for every switch, including the buttons that lead back to the overview. ADD is the only history type the example uses now, and I do not want to guess at others. A "back" that pops the history is the stage bar's job anyway. The buttons are forward navigation to a named scene, so they add to the history like the existing one. The helper's comment says so. The help scene's texts also say that every switch made through a button is added to the history.

The message text on the overview is built inline, with SINGLE_LINE_TEXT look and a TextTypeConfiguration of REFERENCE type reading messageKey. I want the same kind of text on the details scene, to show that one data key can drive texts on several scenes. Copying the four-line construction would be the second copy of the same shape, so I factor it into a helper next to text. The helper, reference, takes a name and a key. The overview's "Nachricht" becomes `reference("Nachricht", messageKey)` with exactly the same look and configuration as before. That matters because the overview's message is what a value stored under messageKey is expected to change. The details copy is named "Nachricht auf Details" so the two elements are easy to tell apart.

The new help scene needs a field. The existing comment on the scene fields says both scenes must be created before stage, because stage's initializer names overview as its initial scene. Strictly, only overview has that constraint: stage's initializer passes overview to "getInitialScene", and details is only referenced in the constructor. The help scene, like details, is referenced only from constructor code. It could be declared anywhere, but I place it right after details so the three scenes sit together. I rewrite the comment to say precisely that overview must exist before stage, that details and help follow it, and that the children of all three are added in the constructor. The old wording of "both scenes" would otherwise be wrong with three scene fields.

The help scene holds a headline, two lines explaining the stage bar's back and forward behaviour and the history, and a button back to the overview. I use the existing text factory with HEADLINE for the headline, as "Titel" does on the overview. Element names must differ from the scene name for readability. So the headline element is "Hilfe zur Leiste" rather than "Hilfe", which is the scene's own name and title through ELEMENT_NAME.

On the details scene, "Info" stays the first child with its text "Die zweite Szene". After it come the repeated message and the buttons "Zur Übersicht" and "Hilfe anzeigen". I put the buttons directly into the scene, as the overview does with its button, rather than into a horizontal container. Every action in the example today sits directly in a scene. I would rather not rely on how a container lays out buttons.

The header comment at the top describes the definition as a stage whose first scene is an overview, with a second details scene. That is no longer the whole picture, so it must mention the help scene and the buttons that link the scenes. The sentences about field initializers, the constructor, panelConfig, show and main stay true and stay as they are.

Callers need care here. One test reaches into the overview with `children().get(1).children().get(0)` and `children().get(1)` to find the "Spalten" container. Another appends to the overview with `example.overview.add(...)`. Both depend on the overview keeping its six children in their current order. I replace the "Nachricht" element and the button in place, so indexes 0 to 5 keep the same kinds of elements. The stage test helper shows the theater and stage exactly as before. Tests that set messageKey to "Neu" still see that value on the overview's message text. The new details copy is not on screen until details is shown, so it should not interfere with what those tests look at. The public static helpers other tests call keep their signatures: textType, text, action, container, scene and panelConfig.

Here is an example. With the current code, pressing "Details anzeigen" replaces the overview with a scene titled "Details" that shows only "Die zweite Szene". With the new code, the same press shows "Die zweite Szene", then "Hallo aus dem Datenanbieter" (the value the constructor stores under messageKey), then the two buttons. Pressing "Hilfe anzeigen" there calls `setScene(context, help, ADD)` on the stage showing the button. It shows the scene titled "Hilfe" with "Bedienung" as a headline, the two explanatory lines and "Zurück zur Übersicht". Pressing that calls `setScene(context, overview, ADD)`, so the overview appears again. The stage bar's back button would then step to help, because each of those switches was added to the history.

There are a few edge cases. If tabVisibleKey or messageKey change while details is shown, the details copy of the message follows messageKey through the same REFERENCE configuration as the overview's. The tab visibility only concerns the overview's tab container. The navigate helper closes over the scene argument, so each button remembers its own target. Passing the overview scene from a button on the overview would simply re-show it with another history entry; no such button exists in this definition. Because navigate delegates to action, a failing DashboardAction still surfaces as an IllegalStateException with the ExecutionException as cause, as before.

A test should pin that the overview keeps six children in the same order, with the button last. It should check that details has four children, starting with "Info", and that help has four children, ending with its button. It should also check that pressing "Details anzeigen" followed by "Hilfe anzeigen" leaves the stage on the help scene. A second check should confirm that a value set under messageKey appears on the details scene once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard definition in memory and shows it in a Swing frame. The definition is a
- * theater holding a stage bar and a stage whose first scene is an overview, with a second details
- * scene. Field initializers run in declaration order and create the data provider and the bare
+ * theater holding a stage bar and a stage whose first scene is an overview, with a details scene
+ * and a help scene behind it, linked by buttons that switch scenes. Field initializers run in
+ * declaration order and create the data provider and the bare
  * elements. The constructor then stores the data values and adds the scenes' children. panelConfig
  * walks the tree under the theater into a key-to-element lookup. show joins a DashboardPanel, a
  * DefaultDashboardContext and a synchronous task engine before showing the theater. main registers
@@ -76,11 +77,14 @@
 	 */
 	public final ExampleDataProvider dataProvider = new ExampleDataProvider();
 	/**
-	 * Both scenes must be created before stage, whose initializer names overview as its initial
-	 * scene; their children come later, in the constructor.
+	 * overview must be created before stage, whose initializer names it as its initial scene;
+	 * details and help follow it, and the children of all three scenes come later, in the
+	 * constructor.
 	 */
 	public final ExampleElement<SwingSceneContainerConfiguration> overview = scene("Übersicht");
 	public final ExampleElement<SwingSceneContainerConfiguration> details = scene("Details");
+	/** Explains the stage bar; reached only through the button on details. */
+	public final ExampleElement<SwingSceneContainerConfiguration> help = scene("Hilfe");
 	/** Back and forward through the scenes, and the current scene's title. */
 	public final ExampleElement<StageBarConfiguration> stageBar = new ExampleElement<>("Leiste", new SwingStageBarBuilder(), StageBarConfiguration.class,
 			"getSelectedLookAndFeelType", StageBarConfiguration.StageBarLookAndFeelType.STANDARD,
@@ -122,18 +126,22 @@
 								"getTextConfiguration", textType(TextType.ELEMENT_NAME, null),
 								"getVisibility", ExampleElement.config(ComponentStateConfiguration.class,
 										"getState", ComponentVisibility.REFERENCE, "getReferenceKey", tabVisibleKey))),
-				new ExampleElement<>("Nachricht", new TextBuilder(), TextConfiguration.class,
-						"getSelectedLookAndFeelType", TextConfiguration.TextLookAndFeelType.SINGLE_LINE_TEXT,
-						"getTextConfiguration", ExampleElement.config(TextTypeConfiguration.class,
-								"getSelectedTextType", TextType.REFERENCE, "getTextReferenceKey", messageKey)),
-				action("Details anzeigen", (context, currentStage) -> {
-					// currentStage is the stage found for the button by the action's getAction
-					// handler, so the scene switch happens on the stage that shows the button.
-					currentStage.setScene(context, details, DashboardStage.SceneHistoryType.ADD);
-					return Map.of();
-				}));
-		// The details scene holds a single text and is reached only through the button's action.
-		details.add(text("Info", "Die zweite Szene"));
+				reference("Nachricht", messageKey),
+				navigate("Details anzeigen", details));
+		// The details scene repeats the message, so a value stored under messageKey shows on both
+		// scenes. It is reached only through the overview's button, and its own buttons lead back
+		// to the overview or on to the help scene.
+		details.add(
+				text("Info", "Die zweite Szene"),
+				reference("Nachricht auf Details", messageKey),
+				navigate("Zur Übersicht", overview),
+				navigate("Hilfe anzeigen", help));
+		// The help scene explains the stage bar and is reached only from details.
+		help.add(
+				text("Hilfe zur Leiste", "Bedienung", TextConfiguration.TextLookAndFeelType.HEADLINE),
+				text("Zurück und Vor", "Die Leiste oben führt zurück und vor durch die bisher gezeigten Szenen."),
+				text("Verlauf", "Jeder Wechsel über eine Schaltfläche wird dem Verlauf hinzugefügt."),
+				navigate("Zurück zur Übersicht", overview));
 	}
 
 	/** The panel config resolving every element of this definition by its key. */
@@ -227,6 +235,20 @@
 				});
 	}
 
+	/**
+	 * A button switching the stage it is shown in to the given scene. Each switch is added to the
+	 * stage's history, so the stage bar's back button returns to the scene the button was pressed
+	 * on.
+	 */
+	public static ExampleElement<ActionConfiguration> navigate(String name, ExampleElement<SwingSceneContainerConfiguration> scene) {
+		return action(name, (context, currentStage) -> {
+			// currentStage is the stage found for the button by the action's getAction handler,
+			// so the scene switch happens on the stage that shows the button.
+			currentStage.setScene(context, scene, DashboardStage.SceneHistoryType.ADD);
+			return Map.of();
+		});
+	}
+
 	public static ExampleElement<SwingContainerConfiguration> container(String name, ContainerLayoutType layout, boolean resizable) {
 		// resizable becomes isColumnWidthEditable. Teiler passes true and Spalten false, with the
 		// same horizontal layout.
@@ -243,6 +265,14 @@
 		return new ExampleElement<>(name, new TextBuilder(), TextConfiguration.class,
 				"getSelectedLookAndFeelType", look.length > 0 ? look[0] : TextConfiguration.TextLookAndFeelType.SINGLE_LINE_TEXT,
 				"getTextConfiguration", textType(TextType.INDIVIDUAL, text));
+	}
+
+	/** A single-line text showing the value stored under key in the data provider. */
+	public static ExampleElement<TextConfiguration> reference(String name, DashboardDataKey key) {
+		return new ExampleElement<>(name, new TextBuilder(), TextConfiguration.class,
+				"getSelectedLookAndFeelType", TextConfiguration.TextLookAndFeelType.SINGLE_LINE_TEXT,
+				"getTextConfiguration", ExampleElement.config(TextTypeConfiguration.class,
+						"getSelectedTextType", TextType.REFERENCE, "getTextReferenceKey", key));
 	}
 
 	public static TextTypeConfiguration textType(TextType type, String text) {
